When the URL in this viewer cannot be loaded, for example because there is no network or the host cannot be reached, the loading overlay simply disappears and leaves the WebView's bare error page. The viewer should tell the user that the load failed and why.

The WebViewClient in this viewer handles only three callbacks: onPageStarted, which is empty, shouldOverrideUrlLoading and onPageFinished. The WebChromeClient shows the overlay with the formatted load_file message on every non-zero progress update while isEnd is false. Nothing listens for load failures. When a request fails, WebView still reports progress and then calls onPageFinished. That call unlocks the overlay, hides mLayoutLoadView and sets isEnd. The user ends up with the engine's generic error page and no sign from the viewer that anything went wrong.

The fix is to override onReceivedError with the four-argument signature. This is the same older callback style the file already uses for shouldOverrideUrlLoading. The error then goes through the existing lockLoadData, with the description the WebView supplies plus the error code as the message. I use the overlay that is already there rather than the unused mLayoutError field. The layout is never bound to that field, so showing it would need a view id I cannot rely on. The WebView's own description also needs no new string resource.

Showing the error is not enough, because two later callbacks would wipe it. onPageFinished unconditionally calls unLockLoadData. onProgressChanged could overwrite the message with another percentage before the page finishes. So I add an isError flag. It is set in onReceivedError and checked in both places. onPageFinished then only unlocks when no error occurred, and it still sets isEnd as before. The flag is cleared in onPageStarted. A later navigation that succeeds therefore finishes normally and hides the overlay again. The comment on the progress condition has to mention the new stop condition.

For a URL whose host does not resolve, the current code shows, say, the load_file text at 10, then hides the overlay in onPageFinished. With the new code, the overlay keeps showing the WebView's description followed by the code in parentheses, for example " (-2)", after the page finishes. For a reachable URL nothing changes: isError stays false and onPageFinished unlocks as today. A test should pin both paths, and check that a successful navigation after a failed one clears the overlay.

@@ -39,6 +39,12 @@
 	 */
 	private boolean isEnd = false;
 
+	/**
+	 * Set when the current navigation reports a load error, so the error message stays on the
+	 * overlay instead of being replaced by progress or hidden when the page finishes.
+	 */
+	private boolean isError = false;
+
 	public WebViewer(Context context, String t)
 	{
 		super(context, t);
@@ -75,6 +81,14 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+				isError = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				isError = true;
+				lockLoadData(description + " (" + errorCode + ")");
 			}
 
 			@Override
@@ -87,7 +101,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				unLockLoadData();
+				if(!isError)
+				{
+					unLockLoadData();
+				}
 				isEnd = true;
 			}
 		});
@@ -97,8 +114,8 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				// Progress 0 is skipped; at 45 the load_file string is formatted with 45 and the
-				// overlay is shown, and this repeats on each update until isEnd.
-				if(newProgress != 0 && !isEnd)
+				// overlay is shown, and this repeats on each update until isEnd or a load error.
+				if(newProgress != 0 && !isEnd && !isError)
 				{
 					String loadMessage = String.format(getResources().getString(R.string.load_file), newProgress);
 					lockLoadData(loadMessage);
